Once a user reclassifies nouns or rewires predicate roles in a text part, there is no way back to the model that was built automatically. The only option is to delete the text and add it again. Users need to restore the default model in place. Handlers should hear about it once, not once per intermediate step.

The default model is built only once, by prepareModel from the constructor. It runs two passes over the specified words. The first pass types nouns, with nominalizations only marked. The second pass builds nominalizations, verb and passive actions, and adjective predicates. Every later change goes through setNounType, setPredicateRole or replaceEveryEntry. These edit the three maps in place, and none of them can restore what prepareModel produced. So once the UI swaps a role variable or turns a CONSTANT noun into CLASS, the original state is lost.

The simplest faithful restore is to clear nounTypes, variables and predicates and run prepareModel again. That reproduces the constructor's result rather than a hand-written approximation. I do not add a cleanupVariables call, because the constructor does not make one after prepareModel either. Constants shared with other parts are still found through markupText, as during construction. This part's own constants vanish with the clear and are probably recreated under the same or a fresh generated name. The catch is that prepareModel calls setNounType once per noun, and each call fires fireModelUpdatedEvent. During construction no handler is registered yet, so this is harmless. On a reset, though, handlers would repaint many half-built models. I therefore add a rebuilding flag that makes fireModelUpdatedEvent return early, and the reset sends one event at the end.

The flag is cleared in a finally block, and the final event is sent there too. If prepareModel throws, for example on a nominalization with no listed forms, the part still leaves rebuilding mode and handlers see the state it ended in. Outside a reset the flag is false, so the existing direct call to fireModelUpdatedEvent from the UI behaves exactly as today.

Example: a part whose noun "dog" was switched to CLASS currently keeps a fresh variable plus a one-argument predicate "dog". After reset, getDefaultNounType yields CONSTANT again, so there is no predicate for it and there is a shared constant term. A sentence with three nouns would fire at least three events during a rebuild without the flag; with it, exactly one. A test should pin down that toString after a reset equals toString of a freshly constructed part on the same text, and that a counting handler sees one call.

@@ -59,6 +59,10 @@
      */
     protected final Map<WordPosition, Predicate> predicates = new HashMap<WordPosition, Predicate>();
     private final List<ModelUpdatedHandler> modelUpdatedHandlers = new ArrayList<ModelUpdatedHandler>();
+    /**
+     * Set while resetModel rebuilds the maps, so handlers are not told about half-built models.
+     */
+    private boolean rebuilding = false;
     private MarkupText markupText;
 
     /**
@@ -421,11 +425,30 @@
     }
 
     /**
-     * Handlers run in registration order, on the calling thread.
+     * Handlers run in registration order, on the calling thread. Nothing is sent while resetModel
+     * is rebuilding the model; it sends a single event when done.
      */
     public void fireModelUpdatedEvent() {
+        if (rebuilding) return;
         for (ModelUpdatedHandler handler : modelUpdatedHandlers) {
             handler.onModelUpdated();
+        }
+    }
+
+    /**
+     * Throws away every noun type, term and predicate of this part, including user edits, and
+     * builds the default model again the same way the constructor does.
+     */
+    public void resetModel() {
+        rebuilding = true;
+        try {
+            nounTypes.clear();
+            variables.clear();
+            predicates.clear();
+            prepareModel();
+        } finally {
+            rebuilding = false;
+            fireModelUpdatedEvent();
         }
     }
 
